When someone submits a secretarial section and a department has no work plan selected, they only get the general message 每个部门至少选择一个工作计划. It does not say which department is meant, so in a section with many departments they have to check each one.

The message should also give the positions, counted from 1 in display order, of the departments still without a plan, and the first of them should be brought into view where the screen can scroll. If no department has a plan yet, the general wording is enough. When submission is allowed or refused must not change.

canSubmit walks the child fragments and stops at the first one whose plan list is null or empty. It then shows a fixed toast, 每个部门至少选择一个工作计划, and returns false. At that moment the loop has the offending child in hand, but neither the toast nor the screen reflects which one it was. The information the user needs is found and then dropped.

Take a section with three departments whose selections are [a], [] and []. Today the loop passes the first child, fails on the second, shows the general sentence and returns. The user learns that something is missing, but not that it is departments 2 and 3. They fix one, submit again and get exactly the same sentence for the other. With the new behaviour the toast reads 每个部门至少选择一个工作计划，第2、3个部门尚未选择, and the second department is asked to come into view.

To name every gap at once, the check can't stop at the first failure. I collect the detail children as departments, filter those with no selection into unselected, and decide from the two lists. This means getPlanList is called on every detail child even after one has failed. That should be harmless, since it probably just reports the current selection, but the child class is worth a glance to confirm it.

A department name would be friendlier than a number. The children are built from deptPlanInfoListDTO, which probably carries a name, but nothing in this code reads one, and I don't want to guess at a property. The position is certain: children are added one per plan in the order of deptPlanInfoList, so index plus one in the list of detail children matches what is on screen. Because the message now depends on that order, I note it in the comment above the loop that adds them.

The positions only help when they separate some departments from others. If the selections are [], [] and [], listing 1, 2 and 3 adds nothing to a sentence that already says every department needs a plan, so the plain text stays. The same rule covers a section with a single department. Comparing the size of unselected with the size of departments handles both cases without a special branch for one.

There is one awkward case in the present check that I want to keep as it is. A child that is not a SecretarialSectionWorkPlanDetailFragment counts as size 0 and makes canSubmit return false. If I simply filtered by type, such a child would silently stop blocking submission. So the success condition also requires that the number of departments equals the number of children. When only a foreign child fails, unselected is empty, the tip falls back to the plain sentence, and there is no department to show. A section with no children at all still returns true, because both lists are empty and the sizes match.

For bringing the department into view, I use requestRectangleOnScreen on the child's view, with a rectangle covering its full width and height. It passes the request up through the parents, so it works whether the scrolling container sits in this fragment's own layout or further out in the host, and it does nothing if no parent scrolls. The alternative is to look up a particular scroll view and compute an offset, which would tie this class to a layout id and to one arrangement of the screen. Whether a scrolling parent exists here still has to be checked on a device. If a child has no view yet, the helper returns early and the toast alone does the job.

The host activity holds several of these sections and returns false as soon as one section's canSubmit does. The positions are therefore relative to the section that failed, and gaps in a later section surface only on the next attempt. That is how the host already behaves, and the boolean contract it relies on is the same. Nothing about how sections are created changes either, so newInstance keeps its parameters and defaults.

The general sentence is now needed both alone and as the start of the longer one, so I put it in a private constant next to the argument keys. The inline comment about what counts as a failure moves with the check, and canSubmit gets a short description, because it now does more than answer yes or no. The header comment gains a sentence for the same reason.

A test should pin down the boolean first: all selected gives true, any empty or null list gives false, no children gives true, and a foreign child gives false. Then the text: [a], [], [] names 2 and 3, [a], [], [c] names only 2, and [], [] gives the plain sentence. The scrolling is best confirmed by hand with enough departments to overflow the screen, submitting once from the top and once from the bottom.

@@ -3,10 +3,12 @@
  * SecretaryInfoVOListDTO and gathers what those children have selected. newInstance puts the model
  * and the add flag into the arguments, and the lazy properties read them back. onViewCreated adds
  * the children into llContainer. getPlanList, getPlanDTOList and canSubmit then ask the current
- * children, so they only see children that have already been added.
+ * children, so they only see children that have already been added. When the check fails,
+ * canSubmit also points the user to the departments that still have no plan selected.
  */
 package com.normelia.module_wisdom_forecast.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import com.normelia.module.common.base.WGAFragment
@@ -51,7 +53,8 @@
         // The guard below skips adding when detail children already exist, such as after state
         // restore, so each plan is shown once.
         binding.llContainer.removeAllViews()
-        // One child fragment per department plan; the last one is flagged differently
+        // One child fragment per department plan; the last one is flagged differently.
+        // The order of adding is also the department position that canSubmit reports.
         if (childFragmentManager.fragments.none { it is SecretarialSectionWorkPlanDetailFragment }) model?.deptPlanInfoList?.forEachIndexed { index, deptPlanInfoListDTO ->
             val isLaydout = index != ((model?.deptPlanInfoList?.size ?: 0) - 1)
             // isLaydout is false only for the last index: with 3 plans it is true, true, false.
@@ -90,18 +93,46 @@
                 }.flatten()
     }
 
+    /**
+     * True when every department has at least one selected plan; with no children it is true too.
+     * Otherwise a toast tells which departments have none, and the first of them is brought into
+     * view.
+     */
     fun canSubmit(): Boolean {
-        childFragmentManager
-                .fragments
-                .forEach {
-                    // A child that is not a detail fragment, or returns null, counts as size 0 and
-                    // also fails. With no children the method returns true.
-                    if (((it as? SecretarialSectionWorkPlanDetailFragment))?.getPlanList()?.size ?: 0 == 0) {
-                        toastShort("每个部门至少选择一个工作计划")
-                        return false
-                    }
-                }
-        return true
+        val children = childFragmentManager.fragments
+        val departments = children.filterIsInstance<SecretarialSectionWorkPlanDetailFragment>()
+        // A department returning null counts as size 0
+        val unselected = departments.filter { (it.getPlanList()?.size ?: 0) == 0 }
+        // A child that is not a detail fragment also fails, hence the size comparison
+        if (unselected.isEmpty() && departments.size == children.size) {
+            return true
+        }
+        toastShort(getUnselectedTip(departments, unselected))
+        unselected.firstOrNull()?.let { showDepartment(it) }
+        return false
+    }
+
+    /**
+     * Positions count from 1 and are left out when they would single out no department:
+     * [a], [], [] names 2 and 3, while [], [] gives the general tip only.
+     */
+    private fun getUnselectedTip(
+            departments: List<SecretarialSectionWorkPlanDetailFragment>,
+            unselected: List<SecretarialSectionWorkPlanDetailFragment>
+    ): String {
+        if (unselected.isEmpty() || unselected.size == departments.size) {
+            return UNSELECTED_TIP
+        }
+        val positions = unselected.joinToString("、") { (departments.indexOf(it) + 1).toString() }
+        return "${UNSELECTED_TIP}，第${positions}个部门尚未选择"
+    }
+
+    /**
+     * Asks the parents to scroll to the department; has no effect when none of them scrolls.
+     */
+    private fun showDepartment(department: SecretarialSectionWorkPlanDetailFragment) {
+        val departmentView = department.view ?: return
+        departmentView.requestRectangleOnScreen(Rect(0, 0, departmentView.width, departmentView.height))
     }
 
     companion object {
@@ -109,6 +140,8 @@
         const val MODEL = "arg_model"
 
         const val IS_ADD = "arg_is_add"
+
+        private const val UNSELECTED_TIP = "每个部门至少选择一个工作计划"
 
         @JvmStatic
         fun newInstance(model: SecretaryInfoVOListDTO?, isAdd: Boolean = false): NewSecretarialSectionFragment {
